The test host can start the app but cannot send it to the background and bring it back, as pressing home and returning does. Anything the app does when it comes back to the front, such as the app-open ad, cannot be tested today. A plain looper idle after stopping the activity also never lets the process-wide lifecycle report the app as stopped, because that report is delayed. Tests need helpers for this round trip, including a way to be away for a given time, and they should fail clearly if the process lifecycle ends up in the wrong state.

The host prepares a fresh process and launches MainActivity. `freshProcess` resets the static ad state, clears the billing stand-in, starts the skin site, and then rebuilds the private fields of `ProcessLifecycleOwner`: a new `LifecycleRegistry`, both counters at zero, and `mPauseSent` and `mStopSent` set to true. It then runs `ProcessLifecycleOwnerInitializer` as a content provider. `launch` builds and sets up the activity and runs what the main looper has due. That is all the process lifecycle ever does in these tests. It goes from nothing to resumed once and stays there.

The resets of `mPauseSent`, `mStopSent` and `appOpenLoadedAt` show that the app cares about the process leaving and returning to the front. An app-open ad is the usual thing shown on return, and an ad kept too long is usually treated as stale. No test can reach that path today. A test could call `controller.pause().stop()` and then `AppHost.idle()`, but the process would still report RESUMED. `ProcessLifecycleOwner` probably posts its pause on a delay (700 ms in the library) so that a rotation does not look like leaving the app. `idle()` runs only what is due now, so the posted pause never runs and `mPauseSent` stays false. With it false, the stop that should follow when the started count reaches zero is never sent either. Every test that wants this would have to know the delay and advance the clock by hand.

I want two public steps on the host. `background` pauses and stops the activity, then advances the main looper clock just past that delay so the delayed pause, and with it the stop, are delivered. `foreground` restarts and resumes the same activity, then idles, so whatever the app posts on coming back has run by the time the test looks. A third method, `backgroundFor`, does both with a given time away in between, advancing the looper clock by that span. The looper clock is the same clock `runUntil` already advances in 100 ms steps. Whether the app's own age checks read this clock or wall time still has to be checked against the ad code. The clock is probably the only one a test can move without sleeping, so this is the useful knob.

I keep the delay as a named constant on the host rather than reading the library's field by reflection. The host already reaches into private fields of `ProcessLifecycleOwner`, but only to reset state. Reading a timing value the same way would make every background step depend on a field name, and there is a better safeguard. After each step the host checks the process lifecycle state and throws `IllegalStateException` naming the state it found and the one it expected. If a library update lengthens the delay, `background` fails at once with "process RESUMED, expected CREATED". Without the check, a later assertion about an ad would fail with no clue why.

The same check belongs at the end of `freshProcess`. Once the initializer has run against the freshly reset registry, the owner should probably have moved to CREATED and no further. If a reset field is renamed or the initializer stops attaching, the error then appears in `setUp` with the state named, rather than as a launch that quietly never reports the process started. This adds a check without loosening anything. Each test class but `AdsTest` already calls `freshProcess` in `setUp`, so this only fails where the process lifecycle is already wrong.

Here is what the round trip gives. Under the present lines, after `launch()` the process is RESUMED. A hand-written `pause().stop()` plus `idle()` leaves it RESUMED, because the pause is still waiting on its delay. Under the new lines, `background(controller)` advances the clock by 701 ms, so the delayed pause runs. `mPauseSent` becomes true, and with the started count at zero the stop follows, leaving the process at CREATED. The check passes. `foreground(controller)` then moves the started count from zero to one. Because `mStopSent` is true, the owner sends ON_START, and the resume sends ON_RESUME since `mPauseSent` is true, so the process is RESUMED again. `backgroundFor(controller, Duration.ofHours(5))` runs the same steps with the looper clock five hours later when the activity comes back.

For `foreground` I use `restart().resume()` rather than `start().resume()`. Robolectric's `restart` goes through the activity's own restart path, which calls onRestart and then onStart, as the system does for a stopped activity. Adding an explicit `start()` would start the activity twice and throw the owner's started counter off by one. The process state check would catch that, but only after the fact.

Callers keep working as they are. `launch`, `idle` and `runUntil` keep their signatures and behaviour. `freshProcess` only gains a final check that holds whenever the reset works, and the new methods are used only by tests that ask for them. The class comment says the host launches MainActivity and runs the main looper. I extend it to mention sending the app to the background and back, so it stays true.

A test built on this should launch, call `backgroundFor` with a span longer than the app's ad lifetime, and assert that no stale app-open ad is shown. A second test should use a short span and assert that the ad is shown on return, and that `AdManager.isShowingAd` is set. Between those, `background` and `foreground` themselves are pinned by their state checks, so a broken round trip cannot pass as an ad decision.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -27,9 +28,16 @@
 /**
  * The host's part in the tests: what Android gives a new process (fresh static state, the
  * lifecycle-process provider) and the skin site, then MainActivity launched and the main looper
- * run. Robolectric keeps one class loader for all tests, so statics are reset here.
+ * run, and the app sent to the background and brought back as pressing home and returning does.
+ * Robolectric keeps one class loader for all tests, so statics are reset here.
  */
 public final class AppHost {
+    /**
+     * How long ProcessLifecycleOwner waits after the last activity pauses before it reports the
+     * process paused, and so stopped; the main looper has to be run past it.
+     */
+    private static final Duration PROCESS_DELAY = Duration.ofMillis(700);
+
     private AppHost() {
     }
 
@@ -50,12 +58,43 @@
         set(owner, "mPauseSent", true);
         set(owner, "mStopSent", true);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        expectProcess(Lifecycle.State.CREATED);
     }
 
     public static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Sends the app to the background as pressing home does: the activity is paused and stopped
+     * and the main looper run past the delay after which the process is reported stopped.
+     */
+    public static void background(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(PROCESS_DELAY.plusMillis(1));
+        expectProcess(Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Brings a backgrounded app to the front again: the activity is restarted and resumed and the
+     * main looper run, so what the app does on coming back has happened.
+     */
+    public static void foreground(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        idle();
+        expectProcess(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Sends the app to the background, runs the main looper with its clock moved on by the time
+     * away, then brings the app to the front again.
+     */
+    public static void backgroundFor(ActivityController<MainActivity> controller, Duration away) {
+        background(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        foreground(controller);
     }
 
     /** Runs what the main looper has due now. */
@@ -78,6 +117,13 @@
         }
     }
 
+    private static void expectProcess(Lifecycle.State state) {
+        Lifecycle.State now = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (now != state) {
+            throw new IllegalStateException("process " + now + ", expected " + state);
+        }
+    }
+
     private static void set(Object target, String name, Object value) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
